The three flag columns on mfa_entity_master (user_data, has_media, sync_by_default) are allowed to be NULL. The entity hands that null straight out of its getters and leaves every caller to remember a null check. Any caller that forgets and writes an ordinary if on a flag throws a NullPointerException, and only for the rows whose column happens to be NULL. The per-user sync query already reads a NULL sync_by_default as false. The entity's flags should mean the same thing for every row, whichever read path loaded it. Stored rows must stay unchanged.

The entity maps one row of mfa_entity_master per table name. It keeps its three flags as Boolean wrappers: userData, hasMedia and syncByDefault. The getters return the field as it is. So a row whose column is NULL produces a getter that returns null. The field comment admits this and tells callers to check for null before unboxing.

This is a documented hazard, not a safe design. Every use of a flag in a condition has to be written with a null check. The one that gets missed fails only for rows with a NULL column, and such rows may not exist in a developer's data at all. Calling getSyncByDefault() on a row with NULL in sync_by_default returns null today. A caller that writes if (master.getSyncByDefault()) then throws a NullPointerException while unboxing. The same caller works for every row holding true or false.

The entity's own comments also show an inconsistency in meaning. The comment on syncByDefault says the per-user native query treats false and NULL alike. A row is sent to every user only when the column is true. The SQL side has therefore already decided that NULL means "not set", which is false. The Java side leaves the question open and pushes it onto each caller. I want the entity to answer it the same way the query does, for all three flags, so that a flag read in Java agrees with how the database query reads it.

There are two read paths, as the class comment says. The first is criteria queries that return managed entities. The second is native queries mapped through the setters by alias name. The @Id annotation sits on the tableName field, so Hibernate uses field access for the managed path and writes column values straight into the fields without touching the setters. Only the native path goes through setUserData and the other setters. This settles where the fix goes. If I turned null into false inside the setters, only rows loaded by native queries would be fixed. Managed entities would still carry null, and the two paths would give different answers for the same row. Putting the fix in the getters covers both paths, because both end up reading through the same getters.

I also reject a few other options the code seems to invite. First, I could change the fields to primitive boolean. Hibernate then fails when it loads a NULL column into a primitive. On save it would also write false where NULL was stored, which quietly rewrites data the server may depend on. Second, I could change the getters' return type to primitive boolean. That breaks any caller that still compares a flag to null, and those comparisons were exactly what the old comment asked for. Third, I could give the column a default in the schema. That changes stored data and belongs outside this class.

So the fields stay Boolean, the column mapping stays as it is, and the setters keep storing whatever they are given. Each of the three getters keeps its Boolean return type but passes the field through one small private static helper. The helper returns Boolean.TRUE.equals(flag), so only an explicit true counts. Returning a primitive boolean into a Boolean return type autoboxes through Boolean.valueOf. That means callers get the canonical Boolean.TRUE or Boolean.FALSE, and even an identity comparison against Boolean.TRUE keeps working. The helper is static, so neither Hibernate nor a bean serializer treats it as a property.

Here are two example rows. Take sync_by_default NULL, user_data true and has_media false. Today the getters return null, true and false, and an unguarded check on getSyncByDefault() throws. With the change they return false, true and false, and that check simply goes the "not synced by default" way. This is the same decision the per-user native query makes for that row. Now take a fresh entity with nothing set. Today all three getters return null. After the change all three return false.

Saving stays the same. Hibernate reads the fields directly for dirty checking and for writing, so a NULL column that was loaded stays null in the field. It is written back as NULL and is never flagged as changed just because a getter reported false. Likewise, setHasMedia(null) still stores NULL, and afterwards getHasMedia() reports false. Setting a flag back to null after it was true makes it read as false again, not as the old value.

A caller can notice exactly one difference. The flag getters no longer return null. Any code that still checks for null keeps compiling and now simply never takes the null branch. Code that treated null as "unknown" and did something different from false would change behaviour. I expect such code is rare, because the only sensible reading of NULL is the one the query already uses. If the entity is ever serialized through its getters, NULL flags will appear as false rather than null. The string getters, including getSelectQuery, which MobileDataSyncService reads to get the query for a form entity, are untouched and still return exactly what is stored.

The comments need to match the new behaviour. The field comment that tells callers to null-check before unboxing becomes false. It should say instead that the wrappers exist only so NULL round-trips unchanged in storage, and that the getters read NULL as false. The syncByDefault comment should say that its getter follows the same rule as the query. The class header should note that both read paths leave a NULL flag as a null field and that the getters resolve it, because the header is where a reader learns about the two paths. I also want a short note on the setters saying that null is stored as NULL but read back as false.

I do not touch the nine-column behaviour of the native path. The audit fields from EntityAuditInfo still stay unset there. That is a separate matter and has nothing to do with how flags are read.

A unit test should pin down the following. A new entity reports false for all three flags. Setting each flag to true reports true and setting it to false reports false. Setting a flag to null after true reports false. The underlying field still holds null after setting null, which I can check through the entity manager by persisting a row with a null flag and reading the column back as NULL. A repository-level test would load one row with NULL flags through the criteria query and through the native per-user query, and check that both give the same false values.

@@ -3,6 +3,10 @@
  * EntityAuditInfo. MfaEntityMasterRepositoryImpl reads it in two ways. One path is criteria
  * queries, which return managed entities. The other is native queries mapped through the setters
  * here by alias name, which fill only the nine mapped columns.
+ *
+ * Both paths leave a NULL flag column as a null field: the managed path writes the field directly
+ * and the native path passes the null to the setter. The flag getters resolve that null the same
+ * way for both paths, reading it as false, so a flag means the same thing however the row was read.
  */
 package com.fendator.medplat_mobile_api.mobilev2.model;
 
@@ -40,8 +44,10 @@
     private String selectQuery;
 
     /**
-     * Boolean wrappers are used for the three flags, so each can be null when the column is NULL.
-     * Callers must check for null before unboxing.
+     * Boolean wrappers are kept for the three flags so that a NULL column loads and saves as NULL
+     * and the stored rows stay as they are. The getters never hand that null out: a NULL flag reads
+     * as false, which is what the per-user native query already assumes for sync_by_default.
+     * Callers can therefore use the getters directly in conditions.
      */
     @Column(name = "user_data")
     private Boolean userData;
@@ -52,7 +58,7 @@
     /**
      * The per-user native query reads this column in its WHERE clause. A row with true here is
      * returned to every user. A row with false or NULL is returned only when the user's menus name
-     * its table.
+     * its table. getSyncByDefault() reports NULL as false to match that query.
      */
     @Column(name = "sync_by_default")
     private Boolean syncByDefault;
@@ -80,16 +86,26 @@
         return selectQuery;
     }
 
+    /**
+     * @return true only when user_data is true; false when it is false or NULL
+     */
     public Boolean getUserData() {
-        return userData;
+        return flagValue(userData);
     }
 
+    /**
+     * @return true only when has_media is true; false when it is false or NULL
+     */
     public Boolean getHasMedia() {
-        return hasMedia;
+        return flagValue(hasMedia);
     }
 
+    /**
+     * @return true only when sync_by_default is true; false when it is false or NULL, the same
+     * reading the per-user native query applies
+     */
     public Boolean getSyncByDefault() {
-        return syncByDefault;
+        return flagValue(syncByDefault);
     }
 
     public String getMediaConfiguration() {
@@ -116,6 +132,9 @@
         this.selectQuery = selectQuery;
     }
 
+    /**
+     * A null flag is stored as NULL, as before; getUserData() then reads it as false.
+     */
     public void setUserData(Boolean userData) {
         this.userData = userData;
     }
@@ -131,4 +150,12 @@
     public void setMediaConfiguration(String mediaConfiguration) {
         this.mediaConfiguration = mediaConfiguration;
     }
+
+    /**
+     * Reads a nullable flag column the way the sync queries do: only an explicit true counts.
+     * The stored field is left untouched, so saving the entity still writes NULL back as NULL.
+     */
+    private static Boolean flagValue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
